Storing a variant always completes with Unit, and the number of rows the statement affected is thrown away. A caller therefore cannot tell a write that stored something from one that ran cleanly and changed nothing. Let a caller ask, when setting up the insert, to receive the affected-row count as its result, so it can react when nothing was written. This has to be opt-in: code that creates the insert the way it does today must compile unchanged and still get Unit. A failing update must still throw and roll back, and never yield a count.

The work ends in `statement.executeUpdateDelete()`, whose return value is the number of rows the statement touched. The present code calls it as a bare expression statement, so the number is gone at once, and `result` is then set to `Unit.INSTANCE` regardless. The comment above the return says so openly: callers get Unit and the count is discarded. The information exists, is already paid for, and is dropped one line before it could be useful.

This matters because "did not throw" and "stored a row" are different facts. If the SQL behind the shared statement has a conflict clause that skips a row, or a condition that matches nothing, the update returns normally with 0. I still have to check whether the present SQL can do that, but this callable takes its statement from the DAO, and it is reasonable for it to report what the statement said rather than assume a row always lands. Without that, the only recourse is a second query, which costs another round trip and may run after something else has changed the table.

The simplest idea is to return the count always. I rule that out because the result type is part of what callers rely on. The DAO builds this callable with eleven arguments and hands it to `CoroutinesRoom.Companion.execute` together with a continuation, so whatever `call()` returns becomes the value that continuation receives. Code on the far side probably expects Unit, and an Integer arriving there could fail a cast or quietly mean something else. `call()` is declared to return plain `Object`, so the compiler would give no warning.

So the choice belongs to whoever constructs the callable. I add a final boolean field, `reportRowCount`, and a second constructor that takes it as a twelfth, last argument. The existing eleven-argument constructor stays with the same parameter order and delegates with `false`, so today's call compiles as it stands and gets the same Unit. The differing number of arguments means overload resolution cannot confuse the two. Throwing when the count is 0 would be another option, but it decides on the caller's behalf that an unchanged table is an error; handing over the number leaves that judgement where it belongs.

Inside `call()`, the count goes into a local `affectedRows` straight from `executeUpdateDelete`, and the transaction is marked successful exactly as before. Only then is `result` chosen: the boxed count if it was asked for, Unit otherwise. The local `result` has to widen from `Unit` to `Object` to hold either. One arm of the conditional is an `Integer` object from `Integer.valueOf` and the other is a Unit reference, so no numeric unboxing happens in that expression.

Take an update that affects one row. Today `call()` returns `Unit.INSTANCE`. With the new lines, the eleven-argument constructor still gives `Unit.INSTANCE`, and passing `true` gives Integer 1. Now take an update that completes but affects nothing. Today that is also `Unit.INSTANCE`, indistinguishable from the first case. With `true` it becomes Integer 0, which is exactly the difference a caller needs, while with `false` it remains Unit.

Failure needs no new handling. If `executeUpdateDelete` throws, neither `setTransactionSuccessful` nor the assignment to `result` is reached, `endTransaction` rolls back, and the exception leaves `call()` without any value. If ending the transaction itself throws, the method also exits exceptionally, so a count already placed in `result` never gets out. One limit deserves a mention: when this runs inside a wider transaction, the count describes this statement only, and the outer transaction may still be rolled back afterwards. That is just as true of the Unit result today.

Several comments have to move with the behaviour. The header says the callable returns Unit, and the note above the return says the count is discarded; both would become false for a caller that opts in. Since the signature of `call()` only says `Object`, I also document there which of the two types comes back and when, because the type system will not tell anyone.

Tests should pin down both modes. With the old constructor, a successful write returns the Unit instance itself. With the flag set to `true`, a statement reporting 1 yields Integer 1 and one reporting 0 yields Integer 0, with the transaction marked successful in both cases. With the flag set to `false`, the outcome matches the old constructor. Finally, a statement that throws should propagate its exception under either setting, with the transaction never marked successful and the statement still released.

@@ -1,7 +1,8 @@
 /*
  * Binds one variant row into the DAO's shared variantStatements statement and executes it in a
- * transaction, returning Unit. The SQL comes from that SharedSQLiteStatement, so the ten positions
- * bound here must line up with its placeholders.
+ * transaction. The result is Unit, or the affected-row count when the creator asked for it through
+ * reportRowCount. The SQL comes from that SharedSQLiteStatement, so the ten positions bound here
+ * must line up with its placeholders.
  */
 package com.garroro.app.data.explore;
 
@@ -25,8 +26,23 @@
    public final String contentJson;
    public final String arriveJson;
    public final long createdAt;
+   // Not a bound value: selects whether call() returns the affected-row count instead of Unit.
+   public final boolean reportRowCount;
 
+   /**
+    * Creates an insert whose result is Unit, whatever number of rows it affects.
+    */
    public InsertVariantCallable(ExplorerDaoImpl dao, long id, String appPackage, String screenId, int ordinal, long capturedAt, Integer sourceId, int revision, String contentJson, String arriveJson, long createdAt) {
+      this(dao, id, appPackage, screenId, ordinal, capturedAt, sourceId, revision, contentJson, arriveJson, createdAt, false);
+   }
+
+   /**
+    * Creates an insert that can report how many rows it affected.
+    *
+    * @param reportRowCount true to make call() return the affected-row count as an Integer, false
+    *                       to make it return Unit
+    */
+   public InsertVariantCallable(ExplorerDaoImpl dao, long id, String appPackage, String screenId, int ordinal, long capturedAt, Integer sourceId, int revision, String contentJson, String arriveJson, long createdAt, boolean reportRowCount) {
       this.dao = dao;
       this.id = id;
       this.appPackage = appPackage;
@@ -38,8 +54,16 @@
       this.contentJson = contentJson;
       this.arriveJson = arriveJson;
       this.createdAt = createdAt;
+      this.reportRowCount = reportRowCount;
    }
 
+   /**
+    * Writes the row in a transaction.
+    *
+    * @return the affected-row count as an Integer if reportRowCount is set, where 0 means that the
+    *         statement ran without changing anything; otherwise Unit
+    * @throws Exception if the update fails, in which case it is rolled back and no count is given
+    */
    @Override
    public final Object call() throws Exception {
       SharedSQLiteStatement statements = dao.variantStatements;
@@ -68,22 +92,24 @@
       }
 
       statement.bindLong(10, this.createdAt);
-      Unit result;
+      // Either an Integer or Unit, depending on reportRowCount.
+      Object result;
       try {
          database.beginTransaction();
          try {
-            statement.executeUpdateDelete();
+            int affectedRows = statement.executeUpdateDelete();
             // The transaction is marked successful only after executeUpdateDelete returns, so a
             // failing update is rolled back by endTransaction.
             database.setTransactionSuccessful();
-            result = Unit.INSTANCE;
+            result = reportRowCount ? Integer.valueOf(affectedRows) : Unit.INSTANCE;
          } finally {
             database.endTransaction();
          }
       } finally {
          statements.release(statement);
       }
-      // Callers get Unit; the affected-row count from executeUpdateDelete is discarded.
+      // Reached only once the transaction has ended without an exception, so a failed write never
+      // yields a count. Without reportRowCount the count is discarded and callers get Unit.
       return result;
    }
 }
